The pause popup's close button only gets its picture when the launching screen passes exactly "DE", "EN", "FR", "ES" or "IT". Any other value, including a lowercase code like "fr", leaves a plain default button with no picture and no text, so the player has no idea what it does. If no extras are passed at all, the popup crashes on open. The popup should accept the code in any case. For an unknown or missing code it should fall back to the device language, and then to English, so the button always shows a picture.

Today `onCreate` reads the language with `extras.getString("Blangue")` right after `getIntent().getExtras()`. `Init_BtFerme` then picks the background through an if/else chain that compares `Blangue` with "DE", "EN", "FR", "ES" and "IT" using `equals`. The comment above the read states the consequence plainly: for any other code the close button keeps the default Button background with no language image. Nothing sets a label on the button either. In that case the only way out of the pause is a blank, unlabelled rectangle at the bottom of the screen, or the back key.

Two things lead there. The comparison is exact, so "fr" or " FR" misses every branch. Also, nothing tries another source of language when the intent's value is unusable. A third problem sits one step earlier. If the popup is started without extras, `extras` is null and `extras.getString` throws before the window is even laid out. Playing builds its intent for this class itself and probably always puts the code in. Even so, the popup should not depend on that for its one button to be usable.

What I want is a small resolution step. First take the requested code, trimmed and uppercased with `Locale.ROOT`, and keep it if it is one of the five supported codes. If not, take `Locale.getDefault().getLanguage()` through the same normalisation. That gives lowercase ISO codes like "de" or "it", which become "DE" or "IT". If that also misses, use English. The result goes into `Blangue`, so the field always holds one of the five uppercase codes after `onCreate`. `java.util.Locale` is standard library and needs one import. I keep the fallback code in a package-level constant next to the fields so it is named in one place.

I considered putting a text label on the button for unknown languages instead. But the button's look comes entirely from the per-language images sized at a 3.6 width-to-height ratio. A text-only button in the middle of that would look out of place, and the popup has no text resources to draw from. Using the device language, and then a known image, keeps the button consistent with every other case.

I also split the drawable choice out of `Init_BtFerme` into its own method that returns a resource id. Once the code is guaranteed to be supported, the chain no longer needs a "do nothing" path. DE, FR, ES and IT map to `contde`, `contfr`, `contes` and `contit`, and the remaining case, EN, maps to `contus`. I keep the existing comment about EN mapping to `contus`, since that irregularity is still true and still worth flagging. The call site in `Init_BtFerme` then shrinks to a single `setBackgroundResource`.

Some examples. With "FR" passed, the old lines call `setBackgroundResource(R.drawable.contfr)`, and the new lines normalise "FR" to "FR" and use the same drawable, so nothing changes for codes that already work. With "fr", the old chain matches nothing and the button stays default. The new lines uppercase it to "FR" and show `contfr`. With "PT" on a device set to Italian, the old lines leave a blank button. The new lines reject "PT", read "it" from the default locale, and show `contit`. With "PT" on a Portuguese device, both sources miss and the button shows `contus`.

Edge cases. `Locale.getDefault().getLanguage()` can return an empty string when the default locale has no language. That normalises to an empty string, which matches nothing and falls through to English, so it needs no special branch. A null requested code, either from missing extras or a missing key, is handled by the same null check in the normaliser, and `onCreate` checks `extras` for null before reading from it, so it no longer dereferences a null `extras`. Surrounding whitespace is trimmed before comparing. I compare uppercase with `Locale.ROOT` so that a device in a locale with unusual case rules, such as Turkish, cannot turn "it" into something that is not "IT".

Nothing else in the file needs to change. The window sizing, the translucent format, the click listener and `onBackPressed` do not touch the language. The header comment on the extras read has to be rewritten, because its claim about the default background becomes false. Callers keep passing the same extra under the same key, and the five supported codes produce exactly the same drawables as before. The only observable differences are for inputs that used to give a blank button or a crash.

A test should pin down several behaviours. Starting the popup with "FR" still gives the `contfr` background. Starting it with "fr" gives the same. Starting it with an unsupported code under an English default locale gives `contus`. Starting it with no extras at all opens without throwing and shows the fallback image. The existing flow, where pressing the button clears `Playing.ActivityPopPause` and finishes the activity, should keep passing unchanged.

Since `Blangue` now always holds a normalised code, any later use of it in this class can rely on that. For now the only reader is the drawable choice.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Pause popup shown as a strip along the bottom of the screen. It can only be left through the
  * button or the back key, and both clear the pause flag in Playing and hand control back to it.
@@ -24,6 +26,8 @@
     TableRow tableRow;
     LinearLayout tableCell;
     String Blangue;
+    // Langue utilisée quand ni l'intent ni l'appareil ne donnent une langue connue
+    static final String LANGUE_DEFAUT = "EN";
     int width;  // Sert à calculer la largeur de la popup
     int height; // Sert à calculer la hauteur de la popup et la taille du Bouton
     Button button;
@@ -38,9 +42,10 @@
         //                                R E C U P ' P L A G E    D E   L A    L A N G U E
         //--------------------------------------------------------------------------------------------------
         extras = getIntent().getExtras();
-        // The language code comes from the launching intent. If it is none of DE, EN, FR, ES or
-        // IT, the close button keeps the default Button background with no language image.
-        Blangue = extras.getString("Blangue");
+        // The language code comes from the launching intent and is matched without regard to case.
+        // If it is missing or none of DE, EN, FR, ES or IT, the device language is tried next, and
+        // English is used when that is not supported either, so the button always shows an image.
+        Blangue = Choix_Langue(extras == null ? null : extras.getString("Blangue"));
 
         TableMenu   = findViewById(R.id.TableMenu);
 
@@ -91,18 +96,7 @@
 
         button = new Button(this);
 
-        // The resource names per language are not uniform: EN maps to contus.
-        if (Blangue.equals("DE")) {
-            button.setBackgroundResource(R.drawable.contde);
-        } else if (Blangue.equals("EN")) {
-            button.setBackgroundResource(R.drawable.contus);
-        } else if (Blangue.equals("FR")) {
-            button.setBackgroundResource(R.drawable.contfr);
-        } else if (Blangue.equals("ES")) {
-            button.setBackgroundResource(R.drawable.contes);
-        } else if (Blangue.equals("IT")) {
-            button.setBackgroundResource(R.drawable.contit);
-        }
+        button.setBackgroundResource(Image_Langue(Blangue));
 
         button.setLayoutParams(buttonParams);
 
@@ -138,6 +132,49 @@
         TableMenu.addView(tableRow);
     }
 
+    //--------------------------------------------------------------------------------------------------
+    //                                C H O I S I T   L A   L A N G U E
+    // Retourne le code demandé s'il est connu, sinon celui de l'appareil, sinon LANGUE_DEFAUT.
+    //--------------------------------------------------------------------------------------------------
+    private String Choix_Langue(String demande) {
+        String code = Langue_Connue(demande);
+        if (code != null) {
+            return code;
+        }
+        code = Langue_Connue(Locale.getDefault().getLanguage());
+        if (code != null) {
+            return code;
+        }
+        return LANGUE_DEFAUT;
+    }
+
+    // Retourne le code en majuscules s'il fait partie des langues gérées, sinon null.
+    private String Langue_Connue(String code) {
+        if (code == null) {
+            return null;
+        }
+        String majuscule = code.trim().toUpperCase(Locale.ROOT);
+        if (majuscule.equals("DE") || majuscule.equals("EN") || majuscule.equals("FR")
+                || majuscule.equals("ES") || majuscule.equals("IT")) {
+            return majuscule;
+        }
+        return null;
+    }
+
+    // The resource names per language are not uniform: EN maps to contus.
+    private int Image_Langue(String langue) {
+        if (langue.equals("DE")) {
+            return R.drawable.contde;
+        } else if (langue.equals("FR")) {
+            return R.drawable.contfr;
+        } else if (langue.equals("ES")) {
+            return R.drawable.contes;
+        } else if (langue.equals("IT")) {
+            return R.drawable.contit;
+        }
+        return R.drawable.contus;
+    }
+
     @Override
     public void onBackPressed() {
 
